The navigation popup for a diagram node offers rows that do not lead to the element they name. A row without any target closes the popup and does nothing. A row whose element has since disappeared opens the file at its very start, as if the element were there.

The popup should list only entries whose element can still be reached, and each row must lead to its own element. If no entry is reachable, no popup should appear. Choosing a row should also not depend on what the data context returns after the popup has opened.

The popup is titled "Select Navigation Target", so everything in it should be a target. At present it puts in the main name and every child name without looking at what stands behind them. Whether a row leads anywhere is decided only after the user has chosen it, which is too late to be of any help.

There are two ways for a row to fail. The first is a null pointer. The parameter mainPointer is declared nullable, and the callback checks the selected pointer for null before doing anything, so this case is expected. The result is that the popup closes and nothing else happens, while the row looked exactly like its neighbours.

The second is worse, because it looks like success. When the pointer exists but getElement returns null, startOffset becomes 0 and navigation goes ahead in the pointer's file. A user who picks a removed function lands on the first character of the file, with no hint that the function is gone. A jump to the wrong place costs more than no jump, since the user starts searching for something that does not exist.

A concrete case shows both. Suppose the main name is "a.js" with a null pointer, and the children are "foo", whose element starts at offset 120, and "bar", whose element was deleted from a file that still exists. Today the list has three rows. Row 0 does nothing, row 1 goes to offset 120, and row 2 opens the file at offset 0. With the new behaviour the list has one row, "foo", and it goes to offset 120.

The obvious small fix is to skip the unreachable entries while filling the list, but the present structure makes that dangerous. The list holds bare strings, and both the renderer and the callback get back to the data through children.get with the row index minus one. Take a live main element, a child "foo" with a null pointer and a child "bar" starting at offset 45. If "foo" is skipped, "bar" moves up to row 1, and row 1 still means children.get(0), which is "foo". The row would show the text of one child with the icon and pointer of another.

So the row itself has to carry what it stands for. I put a small private class, NavigationTarget, into the list instead of the string, holding the name, the pointer and the icon. The renderer reads the icon and name from the value it is given, and the callback asks the selected value to navigate. No index arithmetic remains, so filtering cannot shift anything. In the second example, the rows become the main element and "bar", and choosing "bar" goes to 45.

I consider keeping the dead rows and greying them out. That would preserve the names, but this chooser runs its callback for whichever row is selected, so a grey row could still be picked and would still close the popup silently. Preventing that needs a special selection model or a different kind of popup. Leaving the entries out is simpler and fits the title better.

Reachable needs a precise meaning. The pointer must be non-null, its virtual file must be non-null and valid, and the element must resolve and be valid. The file check matters on its own, because the callback hands the pointer's virtual file straight to createNavigatable, and a deleted file is not something to open. I keep these conditions in one helper, findLiveElement, so that building the list and acting on a choice use the same rule.

The same check runs again when a row is chosen. The popup can stay open while a file refresh or a background change removes the element. In that narrow window I prefer to do nothing over falling back to offset 0, because the fallback is exactly the misleading jump I want to get rid of. The pointer is a smart one, so resolving it late also gives the current offset if the text has moved in the meantime.

For elements that do resolve, the position stays as it is: a JSImplicitElement uses its text offset and any other element uses the start of its text range. That distinction looks deliberate, and the explicit branch suggests that pointers to implicit elements normally do resolve, so those rows should stay in the popup. It still has to be checked with a real implicit member.

The callback has one more weakness that affects the same choice. It reads the project from dc, but it runs in a later event than the one that opened the popup. A data context in the platform is meant for the event it was made for, so asking it again afterwards may give nothing or trip a check. The smart pointer already knows its project, so I take it from there. The context is then used only to place the popup, before any choice is made, and the CommonDataKeys import is no longer needed.

If nothing survives the filter, showing an empty chooser would be silly, so the method returns without a popup. Today the same input gives a popup in which every row is useless, so no working path is lost. A single surviving row still gets a popup: jumping at once might be convenient, but it would be a different feature and would surprise a user who expects to choose.

Swapping strings for objects has one subtle side effect. Swing lists match typed characters against the string form of each value, so with plain strings, typing a prefix can move the selection. NavigationTarget therefore returns its name from toString to keep that working. The method's signature does not change, so whatever calls it, probably the diagram provider, compiles and passes the same arguments. The class comment should say that the popup is limited to reachable elements.

A test should pin the filter and the pairing together. With a null main pointer, one live child and one child whose element has been deleted, exactly the live child should be listed, and choosing it should put the caret at its start. With a live main element, a dead first child and a live second child, choosing the second row must open the second child with its own icon. A third case with no live entry should show no popup, and a fourth should delete the element after opening and check that the caret does not move.

@@ -2,7 +2,8 @@
  * Static helpers for the module diagram. They build short labels and tooltips for files and
  * structural items, recognise http-style URLs, and read the selected nodes from an action's
  * diagram builder. They also show a list popup that navigates to a main element or one of its
- * children. The tooltip and renderer code use startsWithHttpProtocol to tell unresolved URL
+ * children, limited to those that can still be reached. The tooltip and renderer code use
+ * startsWithHttpProtocol to tell unresolved URL
  * imports from missing modules.
  */
 package com.intellij.lang.javascript.modules.diagramm;
@@ -14,7 +15,6 @@
 import com.intellij.lang.javascript.library.JSLibraryUtil;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.openapi.actionSystem.AnActionEvent;
-import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.graph.GraphUtil;
@@ -118,66 +118,110 @@
     return null;
   }
 
+  /**
+   * Shows a popup with the main element first and its children after it, in the given order.
+   * Entries that have no pointer, or whose element or file no longer exists, are left out. When
+   * no entry remains, no popup is shown.
+   */
   public static void showMembersSelectionPopup(@NotNull final String mainName,
                                                @Nullable final SmartPsiElementPointer mainPointer,
                                                @Nullable final Icon mainIcon,
                                                @NotNull final List<? extends Trinity<String, SmartPsiElementPointer, Icon>> children,
                                                @NotNull DataContext dc) {
-    // Row 0 is the main name and row i ≥ 1 is children.get(i - 1); both the cell renderer and the
-    // chosen-item callback rely on this offset.
-    List<Object> objects = new ArrayList<>();
-
-    objects.add(mainName);
+    // Every row carries its own pointer and icon, so leaving entries out cannot pair a name with
+    // the target of another entry.
+    final List<NavigationTarget> targets = new ArrayList<>();
+
+    addIfReachable(targets, mainName, mainPointer, mainIcon);
 
     for (Trinity<String, SmartPsiElementPointer, Icon> node : children) {
-      objects.add(node.getFirst());
-    }
+      addIfReachable(targets, node.getFirst(), node.getSecond(), node.getThird());
+    }
+
+    if (targets.isEmpty()) return;
 
     final JBList list = new JBList();
-    list.setListData(ArrayUtil.toObjectArray(objects));
+    list.setListData(ArrayUtil.toObjectArray(targets));
 
     list.setCellRenderer(new ColoredListCellRenderer() {
       protected void customizeCellRenderer(@NotNull JList list, Object value, int index, boolean selected, boolean hasFocus) {
-
-        // Because of the one-row offset, children.size() is the last valid row index.
-        if ((index < 0) || (index > children.size())) return;
-
-        if (index == 0) {
-          setIcon(mainIcon);
-        }
-        else {
-          final Trinity<String, SmartPsiElementPointer, Icon> trinity = children.get(index-1);
-          setIcon(trinity.getThird());
-        }
-
-        append(value.toString());
+        if (!(value instanceof NavigationTarget)) return;
+
+        final NavigationTarget target = (NavigationTarget)value;
+        setIcon(target.myIcon);
+        append(target.myName);
       }
     });
 
     JBPopupFactory.getInstance().createListPopupBuilder(list)
       .setTitle("Select Navigation Target")
       .setItemChoosenCallback(() -> {
-        final int selectedIndex = list.getSelectedIndex();
-
-        if (selectedIndex >= 0) {
-          // For example, choosing row 2 navigates to children.get(1)'s pointer; a null pointer
-          // does nothing.
-          final SmartPsiElementPointer selectedPointer = selectedIndex == 0 ? mainPointer : children.get(selectedIndex - 1).getSecond();
-
-          if (selectedPointer != null) {
-            final PsiElement element = selectedPointer.getElement();
-            // Implicit elements use their text offset, and other elements use the start of their
-            // text range. If the pointer no longer resolves, navigation goes to offset 0 of the
-            // pointer's file.
-            int startOffset = element == null ? 0 : (element instanceof JSImplicitElement ? element.getTextOffset() : element.getTextRange().getStartOffset());
-
-            PsiNavigationSupport.getInstance().createNavigatable(
-              CommonDataKeys.PROJECT.getData(dc), selectedPointer.getVirtualFile(), startOffset
-            ).navigate(true);
-          }
+        final Object selectedValue = list.getSelectedValue();
+
+        if (selectedValue instanceof NavigationTarget) {
+          ((NavigationTarget)selectedValue).navigate();
         }
       })
       .createPopup()
       .showInBestPositionFor(dc);
   }
+
+  private static void addIfReachable(@NotNull List<NavigationTarget> targets,
+                                     @NotNull String name,
+                                     @Nullable SmartPsiElementPointer pointer,
+                                     @Nullable Icon icon) {
+    if (pointer != null && findLiveElement(pointer) != null) {
+      targets.add(new NavigationTarget(name, pointer, icon));
+    }
+  }
+
+  /**
+   * Returns the pointer's element, or null when the element or the file it lives in is gone.
+   */
+  @Nullable
+  private static PsiElement findLiveElement(@NotNull SmartPsiElementPointer pointer) {
+    final VirtualFile file = pointer.getVirtualFile();
+    if (file == null || !file.isValid()) return null;
+
+    final PsiElement element = pointer.getElement();
+    return element != null && element.isValid() ? element : null;
+  }
+
+  /**
+   * A row of the navigation popup: what it shows, together with the element it leads to.
+   */
+  private static class NavigationTarget {
+    private final String myName;
+    private final SmartPsiElementPointer myPointer;
+    private final Icon myIcon;
+
+    NavigationTarget(@NotNull String name, @NotNull SmartPsiElementPointer pointer, @Nullable Icon icon) {
+      myName = name;
+      myPointer = pointer;
+      myIcon = icon;
+    }
+
+    void navigate() {
+      final PsiElement element = findLiveElement(myPointer);
+      // The element may have gone while the popup was open. Staying put is better than opening
+      // the file at an unrelated place.
+      if (element == null) return;
+
+      // Implicit elements use their text offset, and other elements use the start of their text
+      // range.
+      final int startOffset = element instanceof JSImplicitElement ? element.getTextOffset() : element.getTextRange().getStartOffset();
+
+      // The project comes from the pointer, because the data context that opened the popup may be
+      // outdated by the time a row is chosen.
+      PsiNavigationSupport.getInstance().createNavigatable(
+        myPointer.getProject(), myPointer.getVirtualFile(), startOffset
+      ).navigate(true);
+    }
+
+    // Swing lists match typed characters against this text.
+    @Override
+    public String toString() {
+      return myName;
+    }
+  }
 }
